The forward search screen sets its view visibility piecemeal, and the delete mode for recent searches suffers most. Deleting the last recent word leaves the clear-all and done buttons over a blank list with no empty-history text. Searching from delete mode hides those two buttons, but the rows keep their delete icons and the trash icon stays away. Results or the no-match text can also appear with the delete buttons still visible. Rework how the screen switches between its states so that each one always looks the same, however the user reaches it, and delete mode ends completely.

The screen has a handful of looks: recent words, recent words being deleted, an empty history, search results, and the no-match text. Nothing in the present code names them. Each look comes from whichever function or listener last set a few isVisible, isGone or visibility values, and each of those places changes only the views its author had in mind. What the user sees therefore depends on the route taken as well as on the current state.

Delete mode shows this best. The ivDelete listener turns it on with four statements: setDelete(true) on the adapter, ivDelete gone, tvClear visible and tvDeleteComplete visible. Only showRecentSearch fully undoes that. The item click listener and the editor action listener each hide just tvClear and tvDeleteComplete. They leave the adapter in its deleting state and do not bring ivDelete back.

The child click listener has a different gap. It deletes the word from storage, removes it from recentSearchWords and calls notifyItemRemoved, then stops. If that was the only word, nobody notices that the list is now empty. The user is left in delete mode with nothing to delete, and the empty-history text that showRecentSearch would set never appears.

The two functions that present search output are also incomplete. searchResultEmpty and showSearchResult both hide ivDelete and the recent list, yet neither mentions tvClear or tvDeleteComplete. They rely on someone else having hidden those buttons first. That holds after a tapped word or the search action, but not if output arrives by another route while the user is deleting. Contacts finishing loading is probably such a route, and a clear-all button above search results makes no sense.

I could patch each spot by adding the missing assignments. That would fix today's symptoms but spread the knowledge of eight views even further, and the next view or state would reopen the same kind of hole. I prefer to name the states in a private enum, SearchScreenState, and let one function, renderScreenState, derive every visibility value from it. A view can then no longer be forgotten on one path, because every path sets all of them.

The enum has five entries: RECENT, RECENT_EMPTY, DELETING, RESULTS and NO_RESULTS. An empty history and a search without matches stay separate, because both show tvEmpty but only the first keeps tvRecentSearchTip and line. That matches the present code, where searchResultEmpty turns the tip and line on at the top and off again at the end. With one render call, that detour disappears, and the function's comment has to stop describing it.

The adapter's delete flag belongs in the same function. If renderScreenState always calls setDelete with whether the state is DELETING, the row icons and the toolbar buttons cannot disagree. The call has to be unconditional rather than made only when the flag changes. showRecentSearch refills recentSearchWords in place and issues no other notification, so setDelete is probably what refreshes the rows. I keep the refill before the render for the same reason.

The item click and the search action need more care than a plain render of RECENT. The search action can also be pressed while results are on screen, and rendering RECENT there would flash the history list over them. So I remember the last rendered state in screenState, and leaveDeleteMode returns to RECENT only when that state is DELETING. In any other state it does nothing. screenState is nullable because a screen that has rendered nothing yet still shows whatever its layout declares.

Take a history holding only "abc", with delete mode on. Under the present lines, tapping its delete icon empties recentSearchWords, while tvClear and tvDeleteComplete stay visible, ivDelete stays gone and tvEmpty is not touched. Under the new lines, the listener sees the empty list and calls showRecentSearch, which renders RECENT_EMPTY. The tip, the line and the empty-history text are then visible, and both delete buttons, the trash icon and the recent list are gone.

Now take a history of "ab" and "cd" in delete mode, with "ab" tapped. Today the two buttons vanish, but setDelete is still true and ivDelete is still gone, so the rows keep their delete icons until some other code redraws the list. With the change, leaveDeleteMode renders RECENT first, so the icons go and the trash icon returns. The tapped word then starts the search as before, and its output replaces the list through RESULTS or NO_RESULTS.

After the last visible row is deleted, I call showRecentSearch rather than rendering RECENT_EMPTY directly. It rereads the stored words, so if storage still holds a word that the list did not show, that word appears instead of a false claim that the history is empty. It also sets the text on tvEmpty, which renderScreenState deliberately leaves alone: two states share that view with different texts, and each caller already knows its own. With two words, deleting one leaves the other in the list, the check fails, and delete mode continues as it does now.

Callers should notice very little. showRecentSearch, searchResultEmpty and showSearchResult keep their names and parameters. ForwardMessageActivity still opens this screen by its route, and ForwardSearchDetailActivity still closes it by class. In the ordinary paths the visible views match today's: results show only searchRecyclerView out of the eight views, and a non-empty history shows the tip, the line, the trash icon and the recent list. The visible differences are the ones the task asks for.

Two imports lose their last use. View is needed only for the GONE and VISIBLE constants in the ivDelete listener, and isGone only in showSearchResult. Both can go, since every visibility assignment now uses isVisible. Setting isVisible to false gives the same GONE value as setting isGone to true, so the layout does not reserve space differently.

A test should pin down the visibility of all eight views and the adapter's delete flag for each of the five states, because that table is the real contract here. Beyond the table, I would cover the transitions that fail today: deleting the only word, tapping a word in delete mode, pressing search in delete mode, and calling showSearchResult in delete mode with both an empty and a non-empty list. One more case should press search while results are visible and check that the recent list does not come back, since that is the mistake an unconditional return to RECENT would introduce.

@@ -19,10 +19,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -102,6 +100,11 @@
                 Utils.deleteRecentSearchWord(recentSearchWords[position])
                 this@ForwardSearchActivity.recentSearchWords.removeAt(position)
                 notifyItemRemoved(position)
+                // With no row left there is nothing to delete, so the words are reloaded from
+                // storage, which also ends delete mode and shows the empty-history text.
+                if (this@ForwardSearchActivity.recentSearchWords.isEmpty()) {
+                    showRecentSearch()
+                }
             }
             // Puts the tapped word in the box with the cursor at the end and leaves delete mode.
             // Only a non-empty word is set as the search word, and that triggers the search
@@ -111,8 +114,7 @@
                 mDataBind.searchEditText.setText(word)
                 mDataBind.searchEditText.setSelection(word.length)
                 KeyboardUtils.showSoftInput(v)
-                mDataBind.tvDeleteComplete.isVisible = false
-                mDataBind.tvClear.isVisible = false
+                leaveDeleteMode()
                 if (word.isNotEmpty()) {
                     mViewModel.mSearchWord.value = word
                 }
@@ -226,8 +228,7 @@
         // false and keep their default handling.
         mDataBind.searchEditText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mDataBind.tvClear.isVisible = false
-                mDataBind.tvDeleteComplete.isVisible = false
+                leaveDeleteMode()
                 val word = mDataBind.searchEditText.text
                 if (!word.isNullOrEmpty()) {
                     Utils.addRecentSearchWord(word.toString())
@@ -263,10 +264,7 @@
         // Enters delete mode: the adapter shows per-item delete icons, and the trash icon is
         // swapped for the clear-all and done buttons.
         mDataBind.ivDelete.setOnClickListener {
-            mRecentSearchAdapter.setDelete(true)
-            mDataBind.ivDelete.visibility = View.GONE
-            mDataBind.tvClear.visibility = View.VISIBLE
-            mDataBind.tvDeleteComplete.visibility = View.VISIBLE
+            renderScreenState(SearchScreenState.DELETING)
         }
         // After storage is cleared, showRecentSearch reloads the now-empty list and resets delete
         // mode.
@@ -393,14 +391,10 @@
     }
 
     /**
-     * Builds the text prefix, the quoted word, then the suffix, with the word coloured. The tip
-     * and divider shown at the top are hidden again at the end, so only the empty message stays
-     * visible.
+     * Builds the text prefix, the quoted word, then the suffix, with the word coloured, and shows
+     * it as the only message on the screen.
      */
     fun searchResultEmpty() {
-        mDataBind.tvRecentSearchTip.isVisible = true
-        mDataBind.line.isVisible = true
-        mDataBind.tvEmpty.isVisible = true
         val searchWord = mDataBind.searchEditText.text.toString()
         val text = SpannableStringBuilder(getString(R.string.search_empty_prefix)).apply {
             // The span runs from 0 to length and so covers the quotes too: for the word ab it
@@ -418,11 +412,57 @@
         }
 
         mDataBind.tvEmpty.text = text
-        mDataBind.ivDelete.isVisible = false
-        mDataBind.recentSearchRecycler.isVisible = false
-        mDataBind.searchRecyclerView.isVisible = false
-        mDataBind.tvRecentSearchTip.isVisible = false
-        mDataBind.line.isVisible = false
+        renderScreenState(SearchScreenState.NO_RESULTS)
+    }
+
+    /**
+     * The looks this screen can have; renderScreenState maps each one to its visible views.
+     */
+    private enum class SearchScreenState {
+        RECENT,       // 历史搜索列表
+        RECENT_EMPTY, // 没有历史搜索
+        DELETING,     // 删除历史搜索
+        RESULTS,      // 搜索结果
+        NO_RESULTS    // 搜索无结果
+    }
+
+    /**
+     * The state rendered last, or null while the layout's own visibility still applies.
+     */
+    private var screenState: SearchScreenState? = null
+
+    /**
+     * The only place that changes the visibility of the state views. It sets every one of them on
+     * each call, so a state looks the same whichever state came before it. The text of tvEmpty is
+     * left to the caller, because two states share that view. setDelete is called every time, so
+     * the row icons always agree with the buttons.
+     */
+    private fun renderScreenState(state: SearchScreenState) {
+        screenState = state
+        val deleting = state == SearchScreenState.DELETING
+        val showWords = deleting || state == SearchScreenState.RECENT
+        val showHeader = showWords || state == SearchScreenState.RECENT_EMPTY
+
+        mDataBind.tvRecentSearchTip.isVisible = showHeader
+        mDataBind.line.isVisible = showHeader
+        mDataBind.ivDelete.isVisible = state == SearchScreenState.RECENT
+        mDataBind.tvClear.isVisible = deleting
+        mDataBind.tvDeleteComplete.isVisible = deleting
+        mDataBind.recentSearchRecycler.isVisible = showWords
+        mDataBind.searchRecyclerView.isVisible = state == SearchScreenState.RESULTS
+        mDataBind.tvEmpty.isVisible =
+            state == SearchScreenState.RECENT_EMPTY || state == SearchScreenState.NO_RESULTS
+        mRecentSearchAdapter.setDelete(deleting)
+    }
+
+    /**
+     * Goes back to the plain recent list if words are being deleted. Any other state is kept, so
+     * a new search started from the results does not bring the recent list back.
+     */
+    private fun leaveDeleteMode() {
+        if (screenState == SearchScreenState.DELETING) {
+            renderScreenState(SearchScreenState.RECENT)
+        }
     }
 
     /**
@@ -430,27 +470,17 @@
      * no words it shows the empty-history text; otherwise it shows the list and the trash icon.
      */
     fun showRecentSearch() {
-        mDataBind.tvRecentSearchTip.isVisible = true
-        mDataBind.line.isVisible = true
         recentSearchWords.clear()
         Utils.getRecentSearchWordShow().run {
             if (isNotEmpty()) {
                 recentSearchWords.addAll(this)
             }
         }
-        mRecentSearchAdapter.setDelete(false)
-        mDataBind.searchRecyclerView.isVisible = false
-        mDataBind.tvDeleteComplete.isVisible = false
-        mDataBind.tvClear.isVisible = false
         if (recentSearchWords.isEmpty()) {
-            mDataBind.tvEmpty.isVisible = true
-            mDataBind.recentSearchRecycler.isVisible = false
-            mDataBind.ivDelete.isVisible = false
             mDataBind.tvEmpty.text = getString(R.string.search_recent_search_empty)
+            renderScreenState(SearchScreenState.RECENT_EMPTY)
         } else {
-            mDataBind.tvEmpty.isVisible = false
-            mDataBind.recentSearchRecycler.isVisible = true
-            mDataBind.ivDelete.isVisible = true
+            renderScreenState(SearchScreenState.RECENT)
         }
     }
 
@@ -469,12 +499,7 @@
             mViewModel.mSearchWord.value?.run {
                 mSearchAdapter.setWord(this)
             }
-            mDataBind.recentSearchRecycler.isGone = true
-            mDataBind.tvRecentSearchTip.isGone = true
-            mDataBind.ivDelete.isGone = true
-            mDataBind.tvEmpty.isGone = true
-            mDataBind.line.isGone = true
-            mDataBind.searchRecyclerView.isVisible = true
+            renderScreenState(SearchScreenState.RESULTS)
             mSearchAdapter.notifyDataSetChanged()
         }
     }
